Paging through the seller's point records has no idea of where the list ends. Once a page comes back with fewer than 20 rows, every later pull-up still waits a second and asks the server for a page that cannot exist. Only then does it say "数据加载完毕". The first load also pages from whatever offset it finds and appends its rows, so a pull-up made during startup can leave duplicated rows. When the first load finds no records, it says "数据加载完毕" instead of reporting that there is no data. The list should recognise its last page, answer pull-ups past it at once, start cleanly from the first page, and show "暂无数据!" with the loading view hidden when there are no records.

Today the activity has three worker-thread paths: `loadData`, `onHeaderRefresh` and `onFooterRefresh`. Each sleeps one second, takes the activity lock, calls `getData` and moves `page` and `begin`, then posts a message to `mUIHandler`. The three bodies are nearly copies of each other, but they differ in small ways that matter. The refresh fetches from offset 0 and sets `page = 2`, `begin = pagesize`. The pull-up fetches from `begin` and then does `page++` and `begin = (page -1) * pagesize`. The first load fetches from `begin`, not from 0, and then hard-codes `page = 2` and `begin = ( page -1) * pagesize`.

Nothing in these paths remembers that the data has run out. A short page, say 7 rows at offset 20, is appended. The counters move to page 3 and begin 40, and the next pull-up requests offset 40. That request returns nothing and produces message 4 with the "数据加载完毕" toast. Every further pull-up repeats the same one-second wait and the same pointless request, because the empty branch in `onFooterRefresh` leaves the counters as they were and records nothing. The cause is simply that there is no end-of-data state.

The first load has a real ordering bug. Suppose the user pulls up while `loadData` is still in its one-second sleep, and the pull-up thread takes the lock first. The pull-up fetches offset 0, appends rows 0 to 19 and sets page 2, begin 20. Then `loadData` gets the lock and fetches at `begin`, which is now 20. It appends rows 20 to 39 and then forces page 2 and begin 20. The next pull-up fetches offset 20 again, so rows 20 to 39 show twice. The first load uses the shared offset but treats itself as page one.

The empty first load is also reported wrongly. It sends code 4, so a seller with no records sees "数据加载完毕", and nothing tells them the list is empty. The handler already has `WHAT_LINE_LOAD_DATA` for exactly this case. It replaces the list and toasts "暂无数据!" when the result is empty, but nothing sends it. That case has one flaw: it hides `linearLayout` only in its non-empty branch, so an empty result would leave the loading view up.

I want one loader that all three entry points share, with a mode for first load, refresh and pull-up. One place then decides the offset, the counter update and the message. I considered patching each of the three copies: add a flag check to the pull-up, change the first load's offset to 0 and switch its message. That would deepen the existing drift between three bodies that should agree. The mistake in `loadData` is exactly that kind of drift. So `loadData`, `onHeaderRefresh` and `onFooterRefresh` each become a call to `startLoad` with `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. The two callbacks keep their console lines.

The end of data is a `hasMore` flag, guarded by the same activity lock as `page` and `begin`. A load that returns rows sets it to `count >= pagesize`, so a full page of 20 keeps paging open and anything shorter closes it. An empty pull-up sets it false, since there is nothing at `begin`. An empty first load sets it false and also resets page 1, begin 0, because its rows replace the list with nothing. An empty refresh changes nothing: the handler keeps the old rows in that case, so the counters and the flag should keep describing them.

A pull-up checks the flag twice. The first check comes before the sleep, through a small synchronized `noMorePages`. When the end is already known, message 4 goes out at once, with no wait and no request. The second check comes inside the locked section, because another load may finish during the wait and close paging. If I checked only inside the lock, every answer past the end would still cost a second. If I checked only outside, a pull-up could race past a load that had just found the end. Both checks send the same code 4 as before, so the footer animation still stops and the toast text stays.

The first load now always fetches from offset 0 and delivers through `WHAT_LINE_LOAD_DATA`, which replaces rather than appends. It sets page 2 and begin 20 when rows come back. In the race above, the pull-up appends rows 0 to 19 and sets page 2, begin 20. The first load then fetches 0 to 19 again, replaces the list with them and sets page 2, begin 20 again. The list and the counters agree, and the next pull-up fetches 20 to 39 exactly once. When the first load is empty, it sends an empty `ArrayList` rather than null, because that case only acts when `msg.obj` is non-null.

In the handler, the `WHAT_LINE_LOAD_DATA` case changes so that it hides `linearLayout` and shows the grid before it branches. An empty result then shows the empty grid and the "暂无数据!" toast instead of a spinner that never goes away. That case also calls `onFooterRefreshComplete`, as the append case did for the first load before, so the footer side behaves the same. The comment on code 4 said the first load sends it; that is no longer true. It should now say that pull-up sends it when a fetch is empty or the end was already reached. The comments on the class, the constant and the counters need the same update.

A helper, `sendResult`, builds the message, so the locked section stays readable. Pull-up with rows sends `WHAT_DID_LOAD_DATA` with the list, and an empty pull-up sends code 4. A refresh with rows sends `WHAT_DID_REFRESH` with the list, and an empty refresh sends an empty `WHAT_DID_REFRESH`. The first load always sends `WHAT_LINE_LOAD_DATA`. Only the first load's messages differ from today. The handler still runs on the main thread, and `listData` is still changed only there.

Here are two concrete cases. A server holds 27 records. At present the first load shows 0 to 19, then page 2, begin 20. A pull-up shows 20 to 26, then page 3, begin 40. Every further pull-up waits a second, requests offset 40, gets nothing and toasts. With the new lines, the first load gives `hasMore` true because 20 is not below 20. The pull-up returns 7 rows and sets `hasMore` false. Every further pull-up toasts "数据加载完毕" immediately with no request, until a refresh returns a full page again.

The second case is a server with 40 records. The pull-up after the first page returns a full 20, so the flag stays true. The next pull-up requests offset 40, gets nothing and closes paging. That is one wasted request, unavoidable without a total count, and the same first empty fetch as today. After that, paging is closed. A refresh that returns 20 rows reopens it with page 2 and begin 20, exactly the counters the refresh set before.

Nothing outside the class changes. The activity is still started by class, the two listener methods keep their signatures, and `getData` keeps its contract. A test should pin down several things. A page shorter than 20 makes the next pull-up send code 4 without calling `getData`. An empty pull-up keeps `page` and `begin`. A pull-up that runs before the first load does not duplicate rows. An empty first load leaves `listData` empty, hides the loading view and toasts "暂无数据!". A refresh that returns a full page makes pull-up fetch at offset 20 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's point records as a paged list, loaded 20 at a time from
- * HttpUtils.getSeller_IntegralListInfo by offset. There are three worker-thread paths: the first
- * load, pull-down refresh and pull-up load. Each waits one second, locks the activity while
- * calling getData and updating page and begin, then posts a message to mUIHandler. On the main
- * thread the handler appends to or replaces listData, shows the grid and ends the pull animation.
- * After page n has loaded, page is n+1 and begin is n*20, the offset of the next page.
+ * HttpUtils.getSeller_IntegralListInfo by offset. The first load, pull-down refresh and pull-up
+ * load all run through startLoad on a worker thread. Each waits one second, locks the activity
+ * while calling getData and updating page, begin and hasMore, then posts a message to
+ * mUIHandler. On the main thread the handler appends to or replaces listData, shows the grid and
+ * ends the pull animation. After page n has loaded, page is n+1 and begin is n*20, the offset of
+ * the next page. A page shorter than 20 is the last one: pull-up then reports the end at once,
+ * without waiting or sending a request, until a refresh brings a full page again.
  */
 package com.bravofen.ht.ui;
 
@@ -59,7 +61,7 @@
 	 
 	 /**
 	  * When this code arrives, the handler replaces the list and shows a toast if the result is
-	  * empty.
+	  * empty. The first load sends it, with an empty list when nothing came back.
 	  */
 	 private static final int WHAT_LINE_LOAD_DATA = 0x03;
 	 private static final int WHAT_DID_INTEGRAL_DATA = 0x06;
@@ -84,6 +86,17 @@
 	  * Both are changed only while holding the activity lock.
 	  */
 	 private int begin = 0,page = 1;
+
+	 /**
+	  * False once a page has come back shorter than pagesize, once a pull-up has found nothing
+	  * at begin, or once the first load has found nothing at all. Any first load or refresh that
+	  * returns rows sets it again. It is changed only while holding the activity lock.
+	  */
+	 private boolean hasMore = true;
+
+	 private static final int LOAD_FIRST = 0;
+	 private static final int LOAD_REFRESH = 1;
+	 private static final int LOAD_MORE = 2;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +157,20 @@
 						}
 					break;
 					}				
+				// The first load replaces the rows. It always arrives with a list, empty when
+				// there are no records.
 				case WHAT_LINE_LOAD_DATA:{
 					closeDialog();
 					if(msg.obj != null){
 						if(listData != null && listData.size() > 0){
 							listData.removeAll(listData);
 						}
+						// The loading view goes away whether or not rows came back, so an empty
+						// result leaves the empty grid and the toast instead of the loading view.
+						linearLayout.setVisibility(View.GONE);
+						gridview.setVisibility(View.VISIBLE);
 						List<Seller_Integral> logLoad = (ArrayList<Seller_Integral>) msg.obj;
 						if(logLoad != null && logLoad.size() > 0){
-							linearLayout.setVisibility(View.GONE);
-							gridview.setVisibility(View.VISIBLE);
 							listData.addAll(logLoad);
 							adapter.setData(listData);
 						}else{
@@ -180,8 +197,9 @@
 					mPullToRefreshView.onHeaderRefreshComplete();
 					break;
 				}
-				// Code 4 is sent by the first load and by pull-up when a fetch returns nothing. It
-				// shows an end-of-data toast and stops the footer animation.
+				// Code 4 is sent by pull-up when a fetch returns nothing or when the last page has
+				// already been reached. It shows an end-of-data toast and stops the footer
+				// animation.
 				case 4:{
 					closeDialog();
 					linearLayout.setVisibility(View.GONE);
@@ -206,34 +224,8 @@
 
 	 @Override
 		public void onFooterRefresh(final PullToRefreshView view) {
-		   new Thread(new Runnable() {
-		    public void run() {   
-		     try {
-				// Each load waits one second before its request.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}       
-		     System.out.println("上拉加载");
-		     // Locking on the activity stops a pull-down and a pull-up from reading and writing
-		     // page and begin at the same time.
-		     synchronized (Seller_IntegralActivity.this) {
-		     // The fetch starts at the current offset and then moves forward. For example, with
-		     // page 2 and begin 20 it fetches rows 20 to 39, then sets page 3 and begin 40. If
-		     // nothing comes back, the counters stay as they were.
-		     ArrayList<Seller_Integral> businesses = getData(companyid,begin,pagesize);
-		     if(businesses != null && businesses.size() >0){
-		    	 page++;
-		    	 begin = (page -1) * pagesize;
-		    	 Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-			     msg.obj = businesses;
-			     msg.sendToTarget();
-		     }else{
-		    	 mUIHandler.sendEmptyMessage(4);
-		     }
-		     }
-		    }
-		   }).start();
+		   System.out.println("上拉加载");
+		   startLoad(LOAD_MORE);
 		 }
 
 	/**
@@ -250,59 +242,99 @@
 	}
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		   new Thread(new Runnable() {
-		    public void run() {   
-		     try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}       
-		     System.out.println("下拉更新");
-		     synchronized (Seller_IntegralActivity.this) {
-		     // A refresh always fetches from offset 0. It then sets page 2 and begin 20, so the
-		     // next pull-up continues after the first page.
-		     ArrayList<Seller_Integral> businesses = getData(companyid,0,pagesize);
-		     if(businesses !=null && businesses.size() >0){
-		    	 page = 2;
-		    	 begin = pagesize;
-		    	 Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-			     msg.obj = businesses;
-			     msg.sendToTarget();
-		     }else{
-		    	 mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
-		     }
-		     }
-		    }
-		   }).start();
+		System.out.println("下拉更新");
+		startLoad(LOAD_REFRESH);
 	}
 	private void initLayout(){
 		 install_title_tv=(TextView) findViewById(R.id.main_title);//取 标题 
 		 back_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);//取 返回
 	 }
 	 private void loadData(){
+		 startLoad(LOAD_FIRST);
+	 }
+
+	 /**
+	  * Runs one load on a worker thread. LOAD_FIRST and LOAD_REFRESH fetch from offset 0 and
+	  * replace the rows; LOAD_MORE fetches from begin and appends. page, begin and hasMore are
+	  * read and moved only under the activity lock, so overlapping loads apply one after another
+	  * and the counters always match the rows the last of them delivered.
+	  */
+	 private void startLoad(final int mode){
 		 new Thread(new Runnable() {
 		   public void run() {
+		    // A pull-up past the last page is answered at once, without the wait or a request.
+		    if(mode == LOAD_MORE && noMorePages()){
+		    	 mUIHandler.sendEmptyMessage(4);
+		    	 return;
+		    }
 		    try {
+				// Each load waits one second before its request.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		    synchronized (Seller_IntegralActivity.this) {
-		    // At creation begin is 0, so this fetches the first page and then sets page 2 and
-		    // begin 20.
-		    ArrayList<Seller_Integral> businesses = getData(companyid,begin,pagesize);//求所有的积分数据的列表
-		    if(businesses != null && businesses.size() >0){
-		     page = 2;
+		    // Another load that finished during the wait may have reached the end already.
+		    if(mode == LOAD_MORE && !hasMore){
+		    	 mUIHandler.sendEmptyMessage(4);
+		    	 return;
+		    }
+		    int offset = mode == LOAD_MORE ? begin : 0;
+		    ArrayList<Seller_Integral> businesses = getData(companyid,offset,pagesize);//求所有的积分数据的列表
+		    int count = businesses == null ? 0 : businesses.size();
+		    if(count > 0){
+		     // After page n has loaded, page is n+1 and begin is n*20. A page shorter than
+		     // pagesize is the last one.
+		     page = mode == LOAD_MORE ? page + 1 : 2;
 		     begin = ( page -1) * pagesize;
-		     Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-		     msg.obj = businesses;
-		     msg.sendToTarget();
-		    }else{
-		    	 mUIHandler.sendEmptyMessage(4);
+		     hasMore = count >= pagesize;
+		    }else if(mode == LOAD_FIRST){
+		     // The empty first load replaces the rows with nothing, so paging starts over.
+		     page = 1;
+		     begin = 0;
+		     hasMore = false;
+		    }else if(mode == LOAD_MORE){
+		     // Nothing at begin: the counters stay, but pull-up is closed.
+		     hasMore = false;
 		    }
+		    // An empty refresh keeps the old rows, so it leaves the counters and hasMore alone.
+		    sendResult(mode, businesses, count);
 		    }
-		   } 
+		   }
 		  }).start();
+	 }
+
+	 private synchronized boolean noMorePages(){
+		 return !hasMore;
+	 }
+
+	 /**
+	  * Posts the outcome of one load to mUIHandler: appended rows or code 4 for pull-up, the
+	  * refresh message with or without rows for refresh, and a replacing list, possibly empty,
+	  * for the first load.
+	  */
+	 private void sendResult(int mode, ArrayList<Seller_Integral> businesses, int count){
+		 Message msg;
+		 if(mode == LOAD_MORE){
+			 if(count == 0){
+				 mUIHandler.sendEmptyMessage(4);
+				 return;
+			 }
+			 msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+		 }else if(mode == LOAD_REFRESH){
+			 if(count == 0){
+				 mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
+				 return;
+			 }
+			 msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+		 }else{
+			 msg = mUIHandler.obtainMessage(WHAT_LINE_LOAD_DATA);
+			 if(count == 0){
+				 businesses = new ArrayList<Seller_Integral>();
+			 }
+		 }
+		 msg.obj = businesses;
+		 msg.sendToTarget();
 	 }
 	 
 	 /**
